Every sorted stage layer can only order its children by ascending sort key, so actors with a larger layer index always end up drawn above those with a smaller one. Some scenes need the opposite, for example stacks where the earliest-numbered piece must sit on top. Today the only ways to get that are to renumber every actor's index or to give up layer sorting. Please add a per-layer option to sort children in descending key order instead. Layers that never use it must keep exactly the present ascending behaviour, and turning sorting on or off must keep working as it does now.

The enum owns one Comparator per layer. That comparator is built in two places. createComparator runs from init and assigns it only to bottom, map, sprite, ui and top, and only when the layer's isSort flag is true. setLayerIsSort builds a fresh one unconditionally. Both are copies of the same anonymous class. It calls GameStage.getLayerIndex on both actors and returns -1, 1 or 0 for an ascending order. GameStage checks whether getComparator() is non-null and then sorts the group's children with it. The direction of that sort therefore lives entirely inside those two duplicated compare methods, and nothing outside the enum can change it.

That is the cause of the gap. Ascending order is hard-coded twice. Anyone who wants a layer drawn the other way round has no switch to flip. They would have to invert every index they hand to GameStage, which leaks a drawing concern into every caller that places actors. A per-layer direction flag belongs here, next to isSort, because this enum is already where each layer's sort policy is decided.

I want the flag to change only the direction, never whether a comparator exists. Adding a descending option should not sneak in a fix to the existing rules. setLayerIsSort keeps assigning a comparator even when isSort is false. max still gets none from createComparator. Callers that test getComparator() against null must see exactly what they see today. So I add a private boolean isDescending that defaults to false. Because the enum constants never set it, every layer starts ascending as before.

To avoid a third copy of the compare logic, I pull the body into one private method, buildComparator. It computes the same -1, 1 or 0 as now and negates the result when the direction is descending. createComparator then takes its local cc from buildComparator, and setLayerIsSort assigns layer.buildComparator() where it used to inline the class. The switch in createComparator and the getIsSort check stay untouched, so which layers receive a comparator does not change. I mend the comments on both paths and the file header so they no longer claim the order is always ascending.

The builder copies the flag into a final local when it is created, rather than reading the field live from inside compare. Each comparator object then has one fixed meaning for its whole life, and a sort already in progress cannot flip direction halfway. The cost is that changing the direction has to replace the comparator. The new public static setter, written in the same style as setLayerIsSort and printing a similar line, stores the flag. It rebuilds the comparator only when one already exists. If the layer has none, because init has not run, sorting is off at init, or the layer is max, the setter only stores the flag. Any comparator built later by init or setLayerIsSort picks it up. The setter deliberately never creates a comparator where none existed, since that would turn sorting on behind the caller's back. A small public getter reports the current direction.

I considered the standard Collections.reverseOrder wrapped around the existing comparator. That would work, but it stacks a wrapper on every toggle unless I keep the ascending original around as well. Negating inside the one builder is simpler and keeps the file's explicit if/else style. I also considered an enum of orders, but there are only two directions, and a boolean matches how isSort is already modelled.

Take two actors whose sort keys are 3 and 7. Today compare(a3, a7) returns -1, so a3 comes first among the children and a7 is drawn over it. With the layer left ascending, the new builder computes -1 and returns it unchanged, which is identical. With the layer set to descending, the same call returns 1, so a7 sorts first and a3 is drawn on top. Two actors that both have key 5 give 0 in either direction, since negating 0 is still 0. Equal keys therefore keep whatever relative order the sort preserves, exactly as now.

There are some edge cases. Setting descending on max does nothing visible until setLayerIsSort is called on it, because createComparator never gives max a comparator. That matches the existing rule, and I leave that rule alone. Calling the setter on a sorted layer swaps the comparator, but it does not re-sort the children already in the group. The new order probably applies at the next point where GameStage sorts with getComparator(). That still has to be checked against how often GameStage sorts, but it is the same situation setLayerIsSort already creates. Calling setLayerIsSort after choosing descending keeps the chosen direction, because it now goes through the shared builder.

No caller has to change. The code that uses GameLayer.bottom for actors, and GameStage's init, getGroup and getComparator calls, keep their signatures and results. The only visible difference arises when someone calls the new setter.

A test should pin down a few things. For ascending (the default), keys 3 and 7 compare as -1 and 7 and 3 as 1. After switching to descending, those signs flip, and equal keys still compare as 0. Switching direction on a layer with no comparator leaves getComparator() null. Switching it on a sorted layer keeps it non-null. A later setLayerIsSort keeps the chosen direction.

@@ -1,8 +1,9 @@
 /*
  * Defines the stage layers in draw order, each bound to one scene2d Group through init. init names
- * the group, sets its touchable state and builds an ascending layer-index comparator only where
- * sorting is on. setLayerIsSort can later change the flag and replaces the comparator. getLay maps
- * indices 0 to 4 to bottom through top.
+ * the group, sets its touchable state and builds a layer-index comparator only where sorting is on.
+ * The comparator orders ascending unless the layer was switched to descending with
+ * setLayerSortDescending. setLayerIsSort can later change the flag and replaces the comparator.
+ * getLay maps indices 0 to 4 to bottom through top.
  */
 package com.belreno.util;
 
@@ -51,6 +52,11 @@
 	private Touchable touchable;
 	private boolean isSort;
 	private Comparator comparator;
+	/**
+	 * When true the comparator orders by descending sort key instead of ascending. Defaults to
+	 * false for every layer.
+	 */
+	private boolean isDescending;
 
 	private GameLayer(String name, Touchable touchable, boolean isSort) {
 		this.name = name;
@@ -58,20 +64,30 @@
 		this.isSort = isSort;
 	}
 
+	/**
+	 * Builds a comparator over GameStage.getLayerIndex, ascending, or descending when isDescending
+	 * is set. The direction is fixed when the comparator is built. Equal values compare as 0.
+	 */
+	private Comparator buildComparator() {
+		final boolean descending = isDescending;
+		return new Comparator<Actor>() {
+			@Override
+			public int compare(Actor arg0, Actor arg1) {
+				int result = 0;
+				if (GameStage.getLayerIndex(arg0) < GameStage.getLayerIndex(arg1)) {
+					result = -1;
+				} else if (GameStage.getLayerIndex(arg0) > GameStage.getLayerIndex(arg1)) {
+					result = 1;
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
 	private void createComparator() {
 		System.out.println("创建比较器");
-		// Orders actors by ascending sort key (GameStage.getLayerIndex). Equal values compare as 0.
-		Comparator cc = new Comparator<Actor>() {
-			@Override
-			public int compare(Actor arg0, Actor arg1) {
-				if (GameStage.getLayerIndex(arg0) < GameStage.getLayerIndex(arg1)) {
-					return -1;
-				} else if (GameStage.getLayerIndex(arg0) > GameStage.getLayerIndex(arg1)) {
-					return 1;
-				}
-				return 0;
-			}
-		};
+		// Orders actors by sort key (GameStage.getLayerIndex) in the layer's current direction.
+		Comparator cc = buildComparator();
 		// max is left out of this switch, so it never gets a comparator here, whatever its flag.
 		switch (this) {
 		case bottom:
@@ -128,19 +144,25 @@
 	public static void setLayerIsSort(GameLayer layer, boolean isSort) {
 		System.out.println("设置" + layer.getName() + "图层排序" + isSort);
 		layer.setIsSort(isSort);
-		// The comparator is assigned here even when isSort is false.
-		layer.comparator = new Comparator<Actor>() {
-			@Override
-			public int compare(Actor arg0, Actor arg1) {
+		// The comparator is assigned here even when isSort is false. It keeps the layer's current
+		// direction.
+		layer.comparator = layer.buildComparator();
+	}
 
-				if (GameStage.getLayerIndex(arg0) < GameStage.getLayerIndex(arg1)) {
-					return -1;
-				} else if (GameStage.getLayerIndex(arg0) > GameStage.getLayerIndex(arg1)) {
-					return 1;
-				}
-				return 0;
-			}
-		};
+	/**
+	 * Switches the layer between ascending and descending sort key order. An existing comparator is
+	 * replaced; a layer without one only remembers the direction for when a comparator is built.
+	 */
+	public static void setLayerSortDescending(GameLayer layer, boolean isDescending) {
+		System.out.println("设置" + layer.getName() + "图层倒序" + isDescending);
+		layer.isDescending = isDescending;
+		if (layer.comparator != null) {
+			layer.comparator = layer.buildComparator();
+		}
+	}
+
+	public boolean isSortDescending() {
+		return isDescending;
 	}
 
 	public Comparator getComparator() {// 返回图层排序比较器
